The live guide puts every category's channel cards on one long vertical page, sorted by category name. With up to 120 channels, someone who only wants one category (for example the news channels) has to scroll past every other category with a remote to reach it. Add a way to pick one category at the top of the guide, or go back to all of them. The choice should last through an EPG refresh and a rotation. It should fall back to showing everything when the chosen category no longer has channels.

renderGuide takes the first 120 live items from the catalog and puts them in a LinkedHashMap keyed by category, with null categories going to "Live Channels". It turns that map into a sorted entry set with MapsKt.toSortedMap and adds a heading plus up to 40 cards for every entry. Nothing on the screen lets the user narrow that list. Each card is tall, with a heading, up to four program buttons with descriptions, and a details button. So a guide with a few categories is already many screens long, and on a TV remote it takes a lot of D-pad presses to get from the top to, say, the last category.

The grouping already produces exactly the keys a filter needs, so I build the filter on those keys. I add a nullable selectedCategory field, where null means every category. Inside the loop over entrySet, an entry whose key differs from a non-null selection is skipped with continue, before its heading and cards are built. With no selection the loop behaves as it does today: every category, in the same sorted order, with the same 40-card cap.

To choose a category, I place a horizontal row of buttons between the refresh button and the first heading. The first button is "All categories" and maps to null. After it comes one button per key of the sorted entry set, labelled with the category name, so the row is in the same order as the headings below it. I considered appending a channel count to each label. The bucket size can exceed the 40 cards actually shown, though, so a count could promise more than the guide renders, and I leave the labels as plain names. The row sits in a HorizontalScrollView because a catalog can easily have more categories than fit across the screen. That needs one new import.

Each filter button gets a plain View.OnClickListener lambda. It sets selectedCategory and calls renderGuide again. It returns early if the button is already the active one, so pressing the active choice does not rebuild the whole screen for nothing. Re-rendering is safe because renderGuide starts with container.removeAllViews(). The existing comment says exactly this: a second call replaces the guide instead of stacking a copy. The active choice is styled ButtonStyle.PRIMARY and the others ButtonStyle.SECONDARY. Both styles are already used in this file, so the selection is visible without new drawables.

I keep the filter state on the activity rather than computing it inside renderGuide, because renderGuide is also called from outside. The EPG refresh coroutine writes the cache file and then calls activity.renderGuide(). If the selection lived only inside one render, tapping "Refresh Now/Next EPG" would silently drop the user back to all categories. As a field, the selection survives that refresh. For rotation and other configuration changes, I save it in onSaveInstanceState under a key constant and read it back in onCreate before renderGuide runs. Bundle.putString accepts null, so the "all" state round-trips without a special case.

One edge case is a selection that no longer matches anything. After a catalog refresh a category can disappear. Because only 120 channels are taken, it can also fall outside that window. In that case the loop would skip every entry and show an empty guide with no explanation. So after the map is built, a non-null selectedCategory that is not a key of grouped is reset to null before the filter row is drawn. The row then highlights "All categories" and all cards show. The null-category case needs nothing extra: those channels are already keyed as "Live Channels", so that string is both the button label and the selection value.

The empty-catalog branch returns before grouping, so in that case no filter row appears. That is right, because there is nothing to filter. The stored selection is left alone, and the reset check handles it on the next render that has channels.

The count line near the title ("N channels • Select a program or channel to start playback.") is still computed from the capped list before grouping, so it stays the total across categories whatever filter is active. I leave it that way. It describes what was loaded, and the highlighted filter button already shows that a subset is on screen.

Here is a concrete example: six channels, three in "News", two in "Kids" and one with a null category. Today the guide shows the headings "Kids", "Live Channels" and "News" with six cards in total, all below the refresh button. With the change and no selection, the same three headings and six cards appear, preceded by a row of four buttons: "All categories" (primary), "Kids", "Live Channels", "News". Tapping "News" sets selectedCategory to "News" and re-renders. The page then shows the title, "6 channels • …", the refresh button, the filter row with "News" highlighted, the "News" heading and its three cards. If the next catalog has no "News" channels, the next renderGuide resets the selection and the guide shows everything again.

A second example is rotation. With "Kids" selected, the saved bundle holds "Kids". onCreate restores it before calling renderGuide, so the recreated activity opens with only the two "Kids" cards, not the full guide.

I also update the file's header comment so it mentions the category filter row. Everything else in the header and in the per-card logic stays accurate: the program lookup under EpgCache.LOCK, the 30-minute grace, the placeholder block and the button wiring are untouched.

For tests, the screen test probably collects every Button under the container. It will now also find the filter buttons, so any expected button count there has to include them. New cases should pin down several things. The filter row lists "All categories" followed by the categories in sorted order. Clicking a category button leaves only that category's heading and its channel and program buttons. "All categories" restores the full list. A selection missing from the catalog falls back to showing everything. Calling renderGuide directly, as the refresh path does, keeps the current selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable live TV guide from the catalog's live channels and the cached EPG programs.
  * renderGuide clears the container, caps the channel list, groups the channels by category in
- * sorted order, and gives each channel a card. Each card shows up to four programs that are
+ * sorted order, and gives each channel a card. A row of category filter buttons above the cards
+ * can narrow the guide to a single category. Each card shows up to four programs that are
  * current or upcoming, or a generated placeholder when nothing is cached. The catalog and EPG
  * stores are created in onCreate before renderGuide reads them. The coroutine scope lives until
  * onDestroy cancels it. Program and detail clicks go to ItemClickListener instances bound to the
@@ -30,6 +31,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
 public final class LiveGuideActivity extends EdgeToEdgeActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle key under which the selected category filter is kept across configuration changes.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "live_guide_selected_category";
+
+    /**
+     * The category whose cards are shown, or null to show every category. It is kept on the
+     * activity so that a renderGuide call from the EPG refresh keeps the user's choice.
+     */
+    public String selectedCategory;
 
     /**
      * The main-thread coroutine scope is tied to this activity's lifetime by the cancel call in
@@ -78,6 +90,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Both stores must exist before renderGuide runs, because it reads the catalog items and
         // the EPG cache.
         catalogStore = new CatalogStore(this);
@@ -108,6 +123,13 @@
         // a destroyed activity.
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection (all categories) is stored as null and restored the same way.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     public final LinearLayout.LayoutParams createRowParams() {
@@ -140,6 +162,32 @@
         tv.setTextSize(14f);
         tv.setPadding(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
         return tv;
+    }
+
+    public final LinearLayout.LayoutParams createFilterParams() {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0, 0, (int) (8 * getResources().getDisplayMetrics().density), 0);
+        return lp;
+    }
+
+    public final Button createFilterButton(final String label, final String category) {
+        final Button button = new Button(this);
+        button.setText(label);
+        // Selecting a category re-renders the guide; renderGuide clears the container first, so
+        // the old cards and filter row are replaced rather than duplicated.
+        button.setOnClickListener(v -> {
+            if (java.util.Objects.equals(selectedCategory, category)) {
+                return;
+            }
+            selectedCategory = category;
+            renderGuide();
+        });
+        final boolean selected = java.util.Objects.equals(selectedCategory, category);
+        Widgets.styleButton(button, selected ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY);
+        return button;
     }
 
     public final void renderGuide() {
@@ -209,8 +257,29 @@
         // toSortedMap orders the categories by natural String order, which is case-sensitive, so
         // "News", "Kids" and "sports" are shown as "Kids", "News", "sports".
         final Set<Map.Entry<String, List<IptvItem>>> entrySet = MapsKt.toSortedMap(grouped).entrySet();
+        // A remembered category that no longer has channels (for example after a catalog refresh)
+        // falls back to showing every category instead of an empty guide.
+        if (selectedCategory != null && !grouped.containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
+        // The filter row offers "All categories" first, then one button per category in the same
+        // sorted order as the headings below; the active choice uses the primary style.
+        final LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.addView(createFilterButton("All categories", null), createFilterParams());
+        for (final Map.Entry<String, List<IptvItem>> entry : entrySet) {
+            filterRow.addView(createFilterButton(entry.getKey(), entry.getKey()), createFilterParams());
+        }
+        final HorizontalScrollView filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterRow);
+        container.addView(filterScroll, createRowParams());
         for (final Map.Entry<String, List<IptvItem>> entry : entrySet) {
             final String category = entry.getKey();
+            // With a category selected, every other category's heading and cards are skipped.
+            if (selectedCategory != null && !selectedCategory.equals(category)) {
+                continue;
+            }
             final List<IptvItem> categoryChannels = entry.getValue();
             container.addView(createHeadingText(category), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
